A biometric measurement that comes through as NaN or infinity, for example from a blank or unreadable cell in a device import, is stored as is in the bio record. A default Gson refuses to write such a value, so serializing the parent screening record fails for the whole student instead of just missing one measurement. Any non-finite Float measurement should be treated like an unmeasured one and left out of the JSON. Finite values, null handling, the Integer fields and everything else should stay as they are.

This class is a plain holder: every Float setter stores its argument directly in a boxed field, and the only way the values leave the object is through Gson reflection when the enclosing screening record is serialized. The field comment already explains that null means "unmeasured" and that a default Gson omits null fields, so a missing value simply does not appear in the JSON. What the setters never consider is a Float that is present but not finite.

A default Gson does not write NaN or either infinity. Unless the builder opts into special floating point values, serialization throws an IllegalArgumentException as soon as it reaches such a field. Both the Api converter and ScreeningPlanInfoCrud are described as using a default Gson, so one NaN in any of the twenty-four Float fields probably makes both the upload and the local save of the entire record fail. The measurement screen fills these fields from getLeftFloat and getRightFloat on a row list, and a parse of an empty or garbled device value can plausibly yield NaN, which lands here unchecked.

The cause therefore lies in the setters accepting a value the serializer cannot represent. Take setBioOdAl(Float.NaN): today bioOdAl holds NaN and toJson on the parent throws, so nothing is sent. With the change, bioOdAl becomes null, the key is omitted, and the rest of the record serializes normally. A normal reading such as setBioOsAl(23.45f) keeps 23.45f and appears in the JSON exactly as before.

I see two other routes the code hints at. One is to configure Gson to serialize special values, but that produces bare NaN or Infinity tokens that are not valid JSON, the server probably cannot read them, and the Gson instances are built elsewhere, which is outside this class's job. The other is to map NaN to 0, but a zero axial length or keratometry reading is a false measurement, while the class already has a clear convention for "no value": null, omitted. Folding non-finite values into that convention keeps the wire format unchanged; an omitted key is already a normal shape of this payload.

The normalization belongs in the setters because there are no getters and serialization reads the fields directly, so there is no later point inside this class where the values can be checked. A single private static helper that returns null for null, NaN or infinite input and the value otherwise keeps every Float setter a one-line change and gives all twenty-four fields the same rule. Float's own isNaN and isInfinite instance methods do the test without any new import.

The four Integer fields cannot hold NaN or infinity, so their setters stay untouched, as do the primitive createUser and saveType and the String fields. Negative zero and negative values are finite and pass through unchanged; judging whether a reading is plausible is not this class's job. Passing null still clears a value to omitted, exactly as the setter comment says, so every existing call, including those that pass a getter result directly, compiles and behaves the same for finite and null input.

Two comments must be mended: the field comment about boxed Floats staying null should say that non-finite values are stored as null too, and the comment above the setters, which today mentions only null clearing a value, should name NaN and infinity as well and keep the note about the Integer setters taking null.

A test should set NaN, positive infinity and negative infinity on several Float setters, serialize with a plain new Gson(), and check that no exception is thrown and that those keys are absent. It should also confirm that a finite value such as 23.45f is written unchanged, that null is still omitted, and that an Integer field set to a number still appears.

@@ -13,7 +13,8 @@
     /**
      * Boxed Float fields stay null until set. A default Gson, as built by Api's converter and by
      * ScreeningPlanInfoCrud, leaves null fields out of the JSON, so an unmeasured value is omitted
-     * rather than sent as 0.
+     * rather than sent as 0. A NaN or infinite value is stored as null as well, because a default
+     * Gson refuses to write one and would fail the whole record.
      */
     private Float bioOsAl;
     private Float bioOdAl;
@@ -65,78 +66,89 @@
     private String bioReason;
 
     /**
-     * Passing null to any boxed setter clears that value back to omitted.
+     * Keeps a measurement only when it is finite; NaN and infinity become null so they are omitted.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Passing null, NaN or an infinite value to any Float setter clears that value back to
+     * omitted; the Integer setters clear their value the same way when given null.
      */
     public void setBioOsAl(Float bioOsAl) {
-        this.bioOsAl = bioOsAl;
+        this.bioOsAl = finiteOrNull(bioOsAl);
     }
 
     public void setBioOdAl(Float bioOdAl) {
-        this.bioOdAl = bioOdAl;
+        this.bioOdAl = finiteOrNull(bioOdAl);
     }
 
     public void setBioOsCct(Float bioOsCct) {
-        this.bioOsCct = bioOsCct;
+        this.bioOsCct = finiteOrNull(bioOsCct);
     }
 
     public void setBioOdCct(Float bioOdCct) {
-        this.bioOdCct = bioOdCct;
+        this.bioOdCct = finiteOrNull(bioOdCct);
     }
 
     public void setBioOsAd(Float bioOsAd) {
-        this.bioOsAd = bioOsAd;
+        this.bioOsAd = finiteOrNull(bioOsAd);
     }
 
     public void setBioOdAd(Float bioOdAd) {
-        this.bioOdAd = bioOdAd;
+        this.bioOdAd = finiteOrNull(bioOdAd);
     }
 
     public void setBioOsLt(Float bioOsLt) {
-        this.bioOsLt = bioOsLt;
+        this.bioOsLt = finiteOrNull(bioOsLt);
     }
 
     public void setBioOdLt(Float bioOdLt) {
-        this.bioOdLt = bioOdLt;
+        this.bioOdLt = finiteOrNull(bioOdLt);
     }
 
     public void setBioOsVt(Float bioOsVt) {
-        this.bioOsVt = bioOsVt;
+        this.bioOsVt = finiteOrNull(bioOsVt);
     }
 
     public void setBioOdVt(Float bioOdVt) {
-        this.bioOdVt = bioOdVt;
+        this.bioOdVt = finiteOrNull(bioOdVt);
     }
 
     public void setBioOsK1(Float bioOsK1) {
-        this.bioOsK1 = bioOsK1;
+        this.bioOsK1 = finiteOrNull(bioOsK1);
     }
 
     public void setBioOdK1(Float bioOdK1) {
-        this.bioOdK1 = bioOdK1;
+        this.bioOdK1 = finiteOrNull(bioOdK1);
     }
 
     public void setBioOsK2(Float bioOsK2) {
-        this.bioOsK2 = bioOsK2;
+        this.bioOsK2 = finiteOrNull(bioOsK2);
     }
 
     public void setBioOdK2(Float bioOdK2) {
-        this.bioOdK2 = bioOdK2;
+        this.bioOdK2 = finiteOrNull(bioOdK2);
     }
 
     public void setBioOsR1(Float bioOsR1) {
-        this.bioOsR1 = bioOsR1;
+        this.bioOsR1 = finiteOrNull(bioOsR1);
     }
 
     public void setBioOdR1(Float bioOdR1) {
-        this.bioOdR1 = bioOdR1;
+        this.bioOdR1 = finiteOrNull(bioOdR1);
     }
 
     public void setBioOsR2(Float bioOsR2) {
-        this.bioOsR2 = bioOsR2;
+        this.bioOsR2 = finiteOrNull(bioOsR2);
     }
 
     public void setBioOdR2(Float bioOdR2) {
-        this.bioOdR2 = bioOdR2;
+        this.bioOdR2 = finiteOrNull(bioOdR2);
     }
 
     public void setBioOsAone(Integer bioOsAone) {
@@ -156,27 +168,27 @@
     }
 
     public void setBioOsAst(Float bioOsAst) {
-        this.bioOsAst = bioOsAst;
+        this.bioOsAst = finiteOrNull(bioOsAst);
     }
 
     public void setBioOdAst(Float bioOdAst) {
-        this.bioOdAst = bioOdAst;
+        this.bioOdAst = finiteOrNull(bioOdAst);
     }
 
     public void setBioOsPd(Float bioOsPd) {
-        this.bioOsPd = bioOsPd;
+        this.bioOsPd = finiteOrNull(bioOsPd);
     }
 
     public void setBioOdPd(Float bioOdPd) {
-        this.bioOdPd = bioOdPd;
+        this.bioOdPd = finiteOrNull(bioOdPd);
     }
 
     public void setBioOsWtw(Float bioOsWtw) {
-        this.bioOsWtw = bioOsWtw;
+        this.bioOsWtw = finiteOrNull(bioOsWtw);
     }
 
     public void setBioOdWtw(Float bioOdWtw) {
-        this.bioOdWtw = bioOdWtw;
+        this.bioOdWtw = finiteOrNull(bioOdWtw);
     }
 
     public void setCreateUser(long createUser) {
